The action editor opens two horizontal rows: the label row with the info button, and the IA prompt row with the insert icon. Each row repeats the same node setup by hand: reading the key hash and locals, materializing the modifier, creating or reusing the node, and applying the four setters. Any fix to that sequence has to be made twice and can drift. Both rows should share one setup path, and behaviour should stay exactly as it is.

Today `invoke` emits a row node in two places. The first is the label row, which is centred vertically. The second is the prompt row in the IA branch, which is bottom-aligned. Each place works out its own `RowMeasurePolicy`. After that, both run the same steps. They read `composer.compoundKeyHash`, fetch the current composition local map and materialize `ui.BaseModifier.INSTANCE`. They call `startReusableNode`, then `createNode` when `composer.inserting` is true and `useNode` otherwise. They set the measure policy and the locals. They write the key hash only on insert or when the remembered value differs from it, and they set the modifier last. The second copy uses `keyHash2`, `localValues2` and `materialized2` but does the same work. The only thing that really differs between the rows is the measure policy.

I want to move that shared sequence into one private static method on the class. It takes the composer and the row policy and leaves the node open. Each call site keeps its own `rowPolicy` line, so the different alignments stay visible where the row is built. The closing `composer.end(true)` also stays at each call site, because only the caller knows when the row's children end. I could make the helper take a content lambda and close the row itself. That would move the label, the info button, the prompt field and their remembered callback groups into a closure, which changes a lot more code than the duplication justifies. I could also pass the alignment instead of the policy. But `rowPolicy` is itself a composer call, and keeping it inline leaves the order of composer calls exactly as it is now.

The helper must keep the current order of calls, because the composer's slot layout depends on it. The key hash and local map are read, the modifier is materialized, and only then does `startReusableNode` run. The key-hash condition moves over unchanged, along with the comment that explains it. The first row also calls `node.UiNode.companion.getClass()`. The IA row does not, but the call only touches the companion and has no effect on the composer, so running it for both rows is harmless. Once the helper builds `ui.BaseModifier.INSTANCE` itself, the local `baseModifier` in `invoke` has no readers, so it goes too. `start` and `centerVertically` are still read by the `rowPolicy` calls and stay.

Here is what stays the same for two cases. When the action is TASKER, only the label row is emitted. Both before and after, the composer sees `startReusableNode`, then `createNode` on the first pass or `useNode` after it, then the four setters, with the text and icon following inside the node. When the action is IA on a recomposition where the remembered value equals `Integer.valueOf(keyHash)`, both rows skip `updateKeyHash`, now and after the change, because the condition is identical. On the first insertion both rows write it.

A test should compose the editor for each action and compare the emitted node tree and slot table before and after. It should confirm that recomposing with IA reuses both row nodes and does not recreate them.

@@ -43,6 +43,32 @@
         this.menuState = mutableState3;
         this.modifier = mutableIntState;
         this.flag = mutableState4;
+    }
+
+    /**
+     * Opens a row node with the given measure policy on the plain modifier. The caller emits the
+     * row's children and closes the node with end(true).
+     */
+    private static void startRowNode(runtime.Composer composer, layout.RowMeasurePolicy rowPolicy) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalValues localValues = composer.getCurrentCompositionLocalMap();
+        ui.UiModifier materialized = ui.ModifierMaterializer.materialize(composer, ui.BaseModifier.INSTANCE);
+        node.UiNode.companion.getClass();
+        node.NodeConstructor nodeConstructor = node.UiNodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(composer, rowPolicy, node.UiNodeOps.setMeasurePolicy);
+        runtime.Updater.set(composer, localValues, node.UiNodeOps.setLocals);
+        node.NodeSetter setKeyHash = node.UiNodeOps.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            util.HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Updater.set(composer, materialized, node.UiNodeOps.setModifier);
     }
 
     @Override // functions.Function2
@@ -82,33 +108,10 @@
             composer.end(false);
             RuleEditorScreens.optionGrid(list, indexOf, 3, (kotlin.jvm.functions.Function1) remembered, composer, 384);
             ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
-            ui.BaseModifier baseModifier = ui.BaseModifier.INSTANCE;
             layout.HorizontalArrangement start = layout.Arrangements.start;
             // This row holds the action label and the info button, centred vertically.
             layout.RowMeasurePolicy rowPolicy = layout.RowPolicies.rowPolicy(start, centerVertically, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            runtime.LocalValues localValues = composer.getCurrentCompositionLocalMap();
-            ui.UiModifier materialized = ui.ModifierMaterializer.materialize(composer, baseModifier);
-            node.UiNode.companion.getClass();
-            node.NodeConstructor nodeConstructor = node.UiNodeOps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.UiNodeOps.setMeasurePolicy;
-            runtime.Updater.set(composer, rowPolicy, setMeasurePolicy);
-            node.NodeSetter setLocals = node.UiNodeOps.setLocals;
-            runtime.Updater.set(composer, localValues, setLocals);
-            node.NodeSetter setKeyHash = node.UiNodeOps.setKeyHash;
-            // As with each node here, the key hash is written only on insert or when the
-            // remembered value differs.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                util.HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.UiNodeOps.setModifier;
-            runtime.Updater.set(composer, materialized, setModifier);
+            startRowNode(composer, rowPolicy);
             AttachmentOption attachmentOption = rule.action;
             String str = attachmentOption.label;
             text.TextStyle caption = TextStyles.caption;
@@ -158,21 +161,7 @@
                 // Bottom alignment lines the insert icon up with the bottom edge of the prompt
                 // field beside it.
                 layout.RowMeasurePolicy rowPolicy2 = layout.RowPolicies.rowPolicy(start, ui.Alignments.bottom, composer, 48);
-                int keyHash2 = composer.compoundKeyHash;
-                runtime.LocalValues localValues2 = composer.getCurrentCompositionLocalMap();
-                ui.UiModifier materialized2 = ui.ModifierMaterializer.materialize(composer, baseModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updater.set(composer, rowPolicy2, setMeasurePolicy);
-                runtime.Updater.set(composer, localValues2, setLocals);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    util.HashUtils.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                runtime.Updater.set(composer, materialized2, setModifier);
+                startRowNode(composer, rowPolicy2);
                 // Weight 1 makes the prompt field take all the row width the icon leaves free.
                 ui.UiModifier fullWidth = layout.Weight.of(1.0f);
                 composer.startReplaceGroup(-1990520771);
